Files whose extension is in upper or mixed case, such as IMG_0012.JPG, are not recognised as images and open in the document viewer. Still images, GIFs and MP4 videos should open in their proper viewer whatever the letter case, since cameras often write such names.

The viewer is chosen by matching the path against three patterns, one for jpg, png and jpeg, one for gif and one for mp4. Pattern.matches takes no flags, so the lower-case letters in those patterns match only lower-case letters. The comment above the checks states this outright: "a.JPG" falls through to the document viewer. Letter case says nothing about the content of a file, so a perfectly good photo never reaches the BitmapFactory call that could decode it.

Take /sdcard/DCIM/IMG_0012.JPG. Under the present lines the first pattern fails on "JPG", the gif and mp4 patterns fail too, and unless isVideoUrl claims the path, which is unlikely for a photo, it ends in the document viewer. With case ignored, the first check succeeds and ivImage is shown with the decoded bitmap. Likewise /sdcard/clip.Mp4 reaches the player today only if isVideoUrl accepts it; afterwards the mp4 check accepts it by itself. A lower-case photo.png takes the image branch both before and after.

I prefer to put the match in one small helper, hasExtension, which compiles the same pattern shape with Pattern.CASE_INSENSITIVE, so that the three checks cannot drift apart. Lower-casing the path first is the obvious alternative, but toLowerCase without a locale turns "GIF" into something other than "gif" on a Turkish device, whereas the regex flag on its own folds only ASCII letters. It would also tempt someone to open the lower-cased path, which can name a different file. The real path therefore still goes unchanged to decodeFile, to Glide, to the player and to isVideoUrl.

The whole path still has to match, so "a.jpg?x=1" is no more an image than before, and the order of the checks stays the same. The comment has to lose its claim about case while keeping the part about queries. A test should pin down that .JPG, .Jpeg, .GIF and .MP4 each reveal the same view as their lower-case forms, and that a name such as report.PDF still goes to the document viewer.

@@ -83,17 +83,17 @@
         if (TextUtils.isEmpty(getFilePath())) {
             return;
         }
-        // The patterns are case-sensitive and need the whole path to match, so "a.JPG" or a path
-        // with a query after the extension falls through to the document viewer. A missing or
-        // empty path shows nothing.
-        if (Pattern.matches(".*\\.(jpg|png|jpeg)$", getFilePath())) {
+        // Extensions match in any letter case, so "a.JPG" is an image too. The whole path must
+        // match, so one with a query after the extension falls through to the document viewer.
+        // A missing or empty path shows nothing.
+        if (hasExtension("jpg|png|jpeg")) {
             ivImage.setVisibility(View.VISIBLE);
             // decodeFile returns null for a missing or unreadable file, which leaves the view
             // blank.
             ivImage.setImageBitmap(BitmapFactory.decodeFile(getFilePath()));
             return;
         }
-        if (Pattern.matches(".*\\.(gif)$", getFilePath())) {
+        if (hasExtension("gif")) {
             ivImage.setVisibility(View.VISIBLE);
             Glide.with(ivImage)
                     .asGif()
@@ -101,7 +101,7 @@
                     .into(ivImage);
             return;
         }
-        if (Pattern.matches(".*\\.(mp4)$", getFilePath()) || StringUtils.INSTANCE.isVideoUrl(getFilePath())) {
+        if (hasExtension("mp4") || StringUtils.INSTANCE.isVideoUrl(getFilePath())) {
             jzvdStd.setVisibility(View.VISIBLE);
             jzvdStd.setUp(new JZDataSource(Uri.fromFile(new File(getFilePath()))), 0);
             return;
@@ -112,6 +112,16 @@
         // before show is called.
         mSuperFileView.setOnGetFilePathListener(this::getFilePathAndShowFile);
         mSuperFileView.show();
+    }
+
+    /**
+     * Tells whether the file path ends in one of the given extensions, in any letter case. The
+     * extensions are a regex alternation such as "jpg|png".
+     */
+    private boolean hasExtension(String extensions) {
+        return Pattern.compile(".*\\.(" + extensions + ")$", Pattern.CASE_INSENSITIVE)
+                .matcher(getFilePath())
+                .matches();
     }
 
     private void getFilePathAndShowFile(SuperFileView2 mSuperFileView2) {
